The SDK tests only check each store with a single key and a single write. Nothing shows that a later write replaces an earlier one in the per-context or per-file store, or that two names or two keys stay apart. The freshness check is only tried with one key, and the cache is never used again after it is cleared. A mix-up between keys, store names or files, or a clear that leaves the cache unusable, would pass unnoticed. Cover these cases so regressions in how the SDK keeps its values show up.

The four tests each exercise one path through their store. In the per-context test, "field" in "store" is written once with "值 value" and read back. The writes that follow carry a null context or a blank key and are expected to be dropped. The file then holds one entry. In the per-file test, "k1" and "k2" are written once each under "cfg". Then "k3" and a "none" name must read as null, and the old file under .SystemConfig must be gone. In the freshness test, "md5" is the only key besides h.THRESHOLD ever stored under h.APP_KEY. The cache test ends with i.h() and checks that everything reads as an empty string, and then it stops.

Each of these leaves a real hole. A store that ignored a second write to an existing field would pass the per-context test, because only one valid write is made there. The same holds for the per-file store. A store that mixed up names would also pass, as long as an unknown name still reads as null. For example, it might keep one shared file or one shared preferences map for every name. The freshness check reads a stored time and a threshold through the store. A version that looked up the wrong key, or kept one time for all keys, would still pass, because "md5" is the only key. A clear that left i in a state where later writes go nowhere would also pass, because nothing is written after i.h().

I want to close those gaps without loosening anything that is there now. Every current assertion stays as it is, and the new checks sit around them. I only call what the file already calls, with the same argument shapes. That means i.a with one or two strings, i.d, i.f and i.e, and i.a(app, key). It also means the four forms of a.a and getSharedPreferences(...).getAll(). No import is needed.

For the cache, I add a short tail after the clear. It writes "again" under "md5", sets utdid and appKey through i.d and i.f, and expects them back through i.a("md5"), i.f() and i.e(). It also expects "other" to still read as empty. Each of these pairs is already tested before the clear, so all the new lines pin down is that i.h() empties the cache without disabling it. I stay away from asserting anything about i.b(), i.c() or i.d() after those writes. Which write feeds which reader is only shown for i.f() and i.e(), and I do not want to guess the rest.

For freshness, I make two changes. Inside the existing test, right after "md5" is stored, I add a check that "sha" is still not fresh. That is the same "nothing stored means false" rule, now applied to a key next to one that is stored. Then I add a separate test that stores two times in h.APP_KEY from the same clock reading. "md5" is 5000 ms old and "sha" is stamped at that moment. With no threshold both pass. With a threshold of "1000", "md5" fails as it does today, while "sha" is only a few milliseconds old and should still pass. With "-1" both pass again. So, compared with today: the present test alone gives true, false and true for "md5". The new test gives true, false and true for "md5" and true, true and true for "sha". A check that mixed up keys would flip one of the "sha" results.

The new freshness test ends with one more step. It sets the threshold back to "1000" and rewrites "md5" with the current time. The older key should then count as fresh again under the same threshold. This shows that a later write to the time replaces the earlier one, and that the result is read from the store each time rather than fixed once. An "unknown" key is still expected to be false.

I considered putting all the freshness checks into the existing test. I chose a separate test because the existing one reads as a clean three-step story about the threshold. Adding a second key to every step would blur that story. Its header comment also describes exactly those steps. So I leave that comment alone apart from the one added line, and I give the new test its own comment explaining the two-key setup.

For the per-context store, I add a new test. It writes "first" and then "second" to "field" in "store", then "third" to "field" in "other", and "fourth" to "more" in "store". The expected reads are "second", "fourth" and "third". A field that was never written, "more" in "other", and any field in a store named "empty" should read as null. That is probably how a plain missing preference comes back through this store, and it matches the null the per-file store gives for unknown keys. On the raw side, "store" should hold exactly two entries and "other" exactly one. That proves the overwrite replaced the entry rather than adding a second one. The raw string under "field" in "other" should not equal "third", so the encoding check now covers a second store too.

For the per-file store, I extend the existing test instead of starting a new one. The mounted-storage setup and the old file under .SystemConfig are already in place there. A new test would have to repeat that setup. Before the final check on the old file, I write "v1b" over "k1" in "cfg" and "w1" to "k1" in "cfg2". Then "cfg" should give "v1b" for "k1" and still "v2" for "k2". "cfg2" should give "w1" for "k1" and null for "k2". The last assertion, that the old file no longer exists, stays last. The method's own comment still holds, because it talks about "the writes" removing the file.

On edge cases: the per-key freshness test relies on a few milliseconds passing between the clock reading and the checks, far below the 1000 ms threshold. Only a stalled test run could break that. The "-1" and unset-threshold cases are used only for ages that the existing test already shows passing. That is 5000 ms, or less. I avoid writing non-numeric times, future times or empty values, because nothing in the file shows how they are treated.

Finally, the class comment at the top counts the tests. It says one test covers freshness and two more cover the stores. With the two new tests that count is wrong, so I rewrite it. It now says two tests cover freshness, one across several keys, and three cover the per-context and per-file stores, including later writes and separate names.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the cache class i, the settings reader h and the stores in f.a,
- * each against an application started through LinkApplicationTest. One test covers cached values
- * and clearing them, and one covers a freshness check fed by a stored time and threshold. Two more
- * cover the per-context and per-file stores.
+ * each against an application started through LinkApplicationTest. One test covers cached values,
+ * clearing them and writing again, and two cover a freshness check fed by a stored time and
+ * threshold, one of them across several keys. Three more cover the per-context and per-file
+ * stores, including later writes to the same key and separate names kept apart.
  */
 package com.alipay.apmobilesecuritysdk;
 
@@ -66,6 +67,15 @@
         i.h();
         assertEquals("", i.a("md5"));
         assertEquals("", i.b() + i.c() + i.d() + i.e() + i.f());
+
+        // A cleared cache is expected to take new writes again, keeping keys apart as before.
+        i.a("md5", "again");
+        i.d("utdid3");
+        i.f("appKey3");
+        assertEquals("again", i.a("md5"));
+        assertEquals("", i.a("other"));
+        assertEquals("utdid3", i.f());
+        assertEquals("appKey3", i.e());
     }
 
     @Test
@@ -74,11 +84,36 @@
         // the threshold is 1000, and passes again with -1.
         assertFalse(i.a(app, "md5"));
         a.a(app, h.APP_KEY, "md5", String.valueOf(System.currentTimeMillis() - 5000));
+        assertFalse(i.a(app, "sha"));
         assertTrue(i.a(app, "md5"));
         a.a(app, h.APP_KEY, h.THRESHOLD, "1000");
         assertFalse(i.a(app, "md5"));
         a.a(app, h.APP_KEY, h.THRESHOLD, "-1");
         assertTrue(i.a(app, "md5"));
+    }
+
+    @Test
+    public void freshnessIsJudgedPerKeyAgainstOneThreshold() {
+        // Two keys in the same store, one 5000 ms old and one stamped just now. The threshold
+        // applies to both, so 1000 rejects only the older one, and -1 lets both pass again.
+        long now = System.currentTimeMillis();
+        a.a(app, h.APP_KEY, "md5", String.valueOf(now - 5000));
+        a.a(app, h.APP_KEY, "sha", String.valueOf(now));
+        assertTrue(i.a(app, "md5"));
+        assertTrue(i.a(app, "sha"));
+        a.a(app, h.APP_KEY, h.THRESHOLD, "1000");
+        assertFalse(i.a(app, "md5"));
+        assertTrue(i.a(app, "sha"));
+        a.a(app, h.APP_KEY, h.THRESHOLD, "-1");
+        assertTrue(i.a(app, "md5"));
+        assertTrue(i.a(app, "sha"));
+
+        // Storing a new time for the older key is expected to make it fresh under the same
+        // threshold, while a key never stored stays false.
+        a.a(app, h.APP_KEY, h.THRESHOLD, "1000");
+        a.a(app, h.APP_KEY, "md5", String.valueOf(System.currentTimeMillis()));
+        assertTrue(i.a(app, "md5"));
+        assertFalse(i.a(app, "unknown"));
     }
 
     @Test
@@ -99,6 +134,27 @@
     }
 
     @Test
+    public void perContextStoreLetsLaterWritesWinAndKeepsStoresApart() {
+        // A second write to a field is expected to replace the first, and a field of the same
+        // name in another store is expected to keep its own value.
+        a.a(app, "store", "field", "first");
+        a.a(app, "store", "field", "second");
+        a.a(app, "other", "field", "third");
+        a.a(app, "store", "more", "fourth");
+        assertEquals("second", a.a(app, "store", "field"));
+        assertEquals("fourth", a.a(app, "store", "more"));
+        assertEquals("third", a.a(app, "other", "field"));
+        assertNull(a.a(app, "other", "more"));
+        assertNull(a.a(app, "empty", "field"));
+        // The overwrite is expected to replace the entry rather than add one, and the second
+        // store is expected to be encoded as well.
+        assertEquals(2, app.getSharedPreferences("store", Context.MODE_PRIVATE).getAll().size());
+        assertEquals(1, app.getSharedPreferences("other", Context.MODE_PRIVATE).getAll().size());
+        String raw = app.getSharedPreferences("other", Context.MODE_PRIVATE).getString("field", null);
+        assertNotEquals("third", raw);
+    }
+
+    @Test
     public void perFileStoreKeepsEachKeyAndRemovesTheOldFile() throws Exception {
         // Marks storage as mounted and creates an old file under .SystemConfig, which the last
         // assertion expects the writes to remove.
@@ -115,6 +171,15 @@
         assertEquals("v2", a.a("cfg", "k2"));
         assertNull(a.a("cfg", "k3"));
         assertNull(a.a("none", "k1"));
+
+        // A later write under a key is expected to replace only that key, and a second name is
+        // expected to keep its own keys.
+        a.a("cfg", "k1", "v1b");
+        a.a("cfg2", "k1", "w1");
+        assertEquals("v1b", a.a("cfg", "k1"));
+        assertEquals("v2", a.a("cfg", "k2"));
+        assertEquals("w1", a.a("cfg2", "k1"));
+        assertNull(a.a("cfg2", "k2"));
         assertFalse(old.exists());
     }
 }
